On the favorites screen, a single removal can be undone until the user leaves. "Delete all" wipes every favorite the moment the popup is confirmed, with no way back. The most destructive action is therefore the least forgiving.

Make it behave like the single removals. After confirmation the screen should still switch to the empty state, but offer an undo there that brings the list back as it was, including rows already marked as removed. The favorites should really be deleted only when the user leaves the screen, and the undo must be gone after that.

The screen has two ways of removing favorites, and they follow different rules. A single removal only puts the article id into selectedItems, and the stored favorites change in onPause, so an undo before leaving costs nothing. The delete-all path calls ArticlesHandler.removeAllArticlesFromFavoriteList() directly inside onOKButtonClicked and then swaps the views. Once that call returns, nothing on this screen can restore what was there.

The cause is timing, not a missing restore function. The single path is reversible because it records an intention and acts on it later. Delete-all records nothing. If confirming the popup also records an intention, undo amounts to forgetting it, and no favorite ever has to be put back.

The alternative is to keep the immediate wipe, copy the favorites first, and add them again on undo. That needs a way to insert articles into the favorites, which this code does not use anywhere, and it would have to reproduce their order. It also leaves a window in which the data is gone while the user is still deciding. Deferring the deletion avoids all of that and matches what onPause already does for single ids.

Another option is to put every favorite's id into selectedItems and let the existing loop do the work. I decide against it. I would need to read the id out of each favorite item, and undo would have to tell the ids the user marked by hand from the ones delete-all added. A separate boolean, deleteAllPending, keeps the two intentions apart, and selectedItems stays untouched while the user makes up their mind.

Take three favorites a, b and c, with b already marked as removed, so selectedItems holds b. Under the present lines, pressing OK empties the favorites at once, hides the list and the delete button, and shows the empty container. On leaving, the loop in onPause then asks the handler to remove b, although the favorites have already been cleared. There is no point in that sequence where the user can get a and c back.

Under the new lines, pressing OK sets deleteAllPending to true and leaves all three favorites stored. The list and the delete button disappear, and the empty container appears with an undo button. If the user presses undo, the flag goes back to false and the list returns with the same adapter, so whatever the adapter keeps about the marked row is still there, and selectedItems still holds b. Leaving then removes only b, and a and c remain. If the user leaves without undoing, all three are deleted in one call and the loop is skipped, since clearing everything already covers b.

Visibility is set in three places today: the popup callback, updateData, and the end of onResume for the delete button. A pending delete-all adds a third state and a fourth view, and spreading that over three places invites them to disagree. I gather it into updateListState, which derives everything from two facts: whether favorites exist and whether a delete-all is pending. The list and the delete button show when there are favorites and nothing is pending; otherwise the empty container shows. The undo button shows only when a deletion is pending and there is actually something to keep.

That also covers how the popup is built. I expect displayPopup to open a dialog that does not pause the activity, but if a resume does follow the confirmation, updateData goes through updateListState and the pending flag still wins. Without that, the resume would put the list back on screen while a deletion was waiting to run. The delete button is now updated slightly earlier in onResume, before the tracking calls instead of after them, which makes no difference to the user.

Leaving the screen needs care in one more respect. onResume has a path that skips the refresh, as its remark about tracking and the button update says, so I cannot count on the next resume to tidy the views. onPause therefore resets the flag and hides the undo button itself right after deleting. Otherwise the user could come back to an undo that has nothing left to undo. The button is only touched when deleteAllPending is true, which can only happen after the UI has been built, so a restart that skips initUI stays safe.

The undo button needs a home. The neatest place would be the layout resource, but the need is small enough to build it in code inside emptyListContainer, which is already a LinearLayout. I insert it right after emptyListTitle. If the title is not a direct child, indexOfChild returns -1 and the button lands at index 0, so it is still inside the container. How it looks there depends on the container's orientation and still has to be checked on a device. A plain Button with a short Hebrew label is in keeping with the title, whose text is also set in code.

There is a consequence I accept knowingly. The stored favorites stay complete between confirmation and onPause, so anything in the same activity that reads them in that window still sees the old list. Another activity opened from here does not, because Android pauses this one before it creates the next. A test, SideMenuTest, also finishes this activity directly, and that goes through onPause too; with nothing pending it deletes nothing.

Any pause commits, including rotation or another activity covering the screen. That is already how single removals work, and having delete-all survive longer than they do would only swap one inconsistency for another. If the process dies before the pause, the favorites survive, which is the safer way to fail. The popup wording comes from App.sFavoritesProperties, so someone should check that it does not claim the deletion is final.

The remarks have to follow the behaviour. The class description says the favorites are cleared immediately, and the one above displayPopup says that OK deletes every favorite; both become false. The remark in onPause speaks only of ids and should mention the delete-all case. The note on selectedItems still holds, because an undo of a single row works exactly as it does now.

A test should pin four things. Confirming leaves the stored favorites intact and shows the empty state with the undo. Undoing brings back the list and the delete button, and a row marked beforehand is still removed on pause while the others stay. Pausing without undo empties the favorites and hides the undo button. Cancelling the popup changes nothing. A case with no favorites is worth adding as well: the empty container shows, and neither the delete button nor the undo button does.

@@ -1,17 +1,19 @@
 /*
  * Lists the user's favorite articles and lets the user remove them one at a time or all at once.
- * initUI wires a delete-all button that, after a yes/no popup, clears ArticlesHandler's favorites
- * immediately. Single removals from the adapter are only collected in selectedItems and applied in
- * onPause, so an undo before leaving cancels them. onResume rebuilds the adapter from the current
- * list, switches between the list and the empty state, shows the delete button only when favorites
- * exist, and reports the screen.
+ * Both kinds of removal are only recorded at first and applied in onPause, so an undo before leaving
+ * cancels them. Single removals from the adapter are collected in selectedItems; the delete-all
+ * button, after a yes/no popup, sets deleteAllPending and shows the empty state with an undo button.
+ * onResume rebuilds the adapter from the current list, lets updateListState choose which views are
+ * shown, and reports the screen.
  */
 package activities;
 
 import adapters.FavoritesAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,15 @@
 	 * occurrence.
 	 */
 	private ArrayList<String> selectedItems = new ArrayList<String>();
+
+	private static final String UNDO_DELETE_ALL_TEXT = "ביטול מחיקה";
+
+	/**
+	 * True from the moment "delete all" is confirmed until it is undone or applied in onPause. The
+	 * stored favorites are still complete while this is set.
+	 */
+	private boolean deleteAllPending = false;
+	private Button undoDeleteAllBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +75,13 @@
             public void onClick(View v) {
 				String deleteMessage = App.sFavoritesProperties.getDeleteAllFavoritesText();
 
-				// Only the OK button deletes every favorite and switches to the empty state;
-				// Cancel does nothing.
+				// The OK button only marks the favorites for deletion and switches to the empty
+				// state with its undo button; onPause deletes them. Cancel does nothing.
 				displayPopup(deleteMessage, POPUP_TYPE.YES_NO_POPUP, true, true, new IPopupListener() {
 					@Override
 					public void onOKButtonClicked() {
-						ArticlesHandler.removeAllArticlesFromFavoriteList();
-						emptyListContainer.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						deleteBtn.setVisibility(View.GONE);
+						deleteAllPending = true;
+						updateListState();
 					}
 					@Override
 					public void onCancelButtonClicked() {
@@ -85,11 +94,55 @@
         emptyListTitle = (CustomTextView) findViewById(R.id.emptyListTitle);
         emptyListTitle.setHebText("המתכונים שלי", "fonts/fbreformanarrowlight.ttf");
 
+		addUndoDeleteAllButton();
+	}
+
+	/**
+	 * Adds the button that takes back a confirmed "delete all" to the empty state. It stays hidden
+	 * until updateListState finds a deletion that can be undone.
+	 */
+	private void addUndoDeleteAllButton() {
+		undoDeleteAllBtn = new Button(this);
+		undoDeleteAllBtn.setText(UNDO_DELETE_ALL_TEXT);
+		undoDeleteAllBtn.setVisibility(View.GONE);
+		undoDeleteAllBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The adapter and selectedItems were left alone, so the list returns as it was.
+				deleteAllPending = false;
+				updateListState();
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+
+		// Right after the title, or first in the container if the title is not its direct child.
+		int position = emptyListContainer.indexOfChild(emptyListTitle) + 1;
+		emptyListContainer.addView(undoDeleteAllBtn, position, params);
+	}
+
+	private boolean hasFavorites() {
+		return ArticlesHandler.getFavoritesList() != null && ArticlesHandler.getFavoritesList().size() > 0;
+	}
+
+	/**
+	 * Shows either the list with the delete button or the empty state. A null or empty favorites
+	 * list and a pending "delete all" both show the empty state; only the latter offers the undo.
+	 */
+	private void updateListState() {
+		boolean hasFavorites = hasFavorites();
+		boolean showList = hasFavorites && !deleteAllPending;
+
+		mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		deleteBtn.setVisibility(showList ? View.VISIBLE : View.GONE);
+		emptyListContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+		undoDeleteAllBtn.setVisibility(hasFavorites && deleteAllPending ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateData() {
-        // A null or empty favorites list shows the empty container instead of the list.
-        if (ArticlesHandler.getFavoritesList() != null && ArticlesHandler.getFavoritesList().size() > 0) {
+        if (hasFavorites()) {
             // A new adapter is built on each refresh, so removals applied in onPause show up after
             // the next resume.
             mMainAdapter = new FavoritesAdapter(this, ArticlesHandler.getFavoritesList(), new IFavoriteButtonListener() {
@@ -103,12 +156,8 @@
 				}
 			});
             mListView.setAdapter(mMainAdapter);
-            mListView.setVisibility(View.VISIBLE);
-            emptyListContainer.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.GONE);
-            emptyListContainer.setVisibility(View.VISIBLE);
         }
+        updateListState();
 	}
 
 	@Override
@@ -134,22 +183,22 @@
 		AnalyticsAPI.mReportToAnalytics = true;
 
         reportMetrics();
-
-		// The delete button is shown only when at least one favorite exists.
-		if(deleteBtn != null && ArticlesHandler.getFavoritesList() != null && ArticlesHandler.getFavoritesList().size() > 0 ){
-			deleteBtn.setVisibility(View.VISIBLE);
-		}else{
-			deleteBtn.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pending removals are committed on pause, and the list is then cleared so the same ids
-		// are not applied twice.
-		for(int i=0; i<selectedItems.size(); i++){
-			ArticlesHandler.removeArticleFromFavoriteList(selectedItems.get(i));
+		// Pending removals are committed on pause, and the pending state is then cleared so that
+		// nothing is applied twice. Deleting everything covers the single removals as well.
+		if(deleteAllPending){
+			ArticlesHandler.removeAllArticlesFromFavoriteList();
+			deleteAllPending = false;
+			// The next resume may skip the refresh, so the outdated undo is hidden here.
+			undoDeleteAllBtn.setVisibility(View.GONE);
+		}else{
+			for(int i=0; i<selectedItems.size(); i++){
+				ArticlesHandler.removeArticleFromFavoriteList(selectedItems.get(i));
+			}
 		}
 		selectedItems.clear();
 	}
